Once a song has been played, its name, artist, image, position, duration and playing flag stay in the preferences for good. No caller can reset that state or ask whether any song is stored at all. The mini-player therefore cannot tell "nothing played yet" apart from real data, and it cannot forget a song that no longer applies.

The preferences wrapper offers a setter and a getter for each piece of the now-playing state. `PlayerActivity` writes the song name, artist, image, current time and duration. `MainActivity` reads them back into the seek bar and labels, and branches on `isPlaying()`. The getters fall back to defaults when a key is missing: `getNameOfSong()` returns an empty string, and the time and duration getters return 0. Nothing ever takes those keys away again, so the defaults only show up on a fresh install. A caller that wants to drop a stale song could only overwrite each field with fake values, one `apply()` at a time. A caller that wants to know whether a song exists has to compare `getNameOfSong()` against an empty string itself.

I want two small additions on the wrapper. The first is a query that says whether a song name is stored, built on `getNameOfSong()` so it keeps the existing empty-string default. The second is a method that removes the now-playing keys through the shared `editor` and saves them with a single `apply()`. One apply keeps the clear atomic on disk; calling each setter with a sentinel value would not. Removing the keys, rather than writing zeros and empty strings, means every getter naturally returns the same default it returns today for a never-used install. It also means no new stored values are invented.

The clear touches exactly the now-playing keys the existing setters write: "nameOfSong", "artist", "imageOfSong", "CurrentTimeOfSong", "DurationOfSong" and "playing". I deliberately keep "id". `PlayerActivity` uses it to index the music list, and 0 is already a valid index, so clearing it would gain nothing. The "DBVersion" key and the counters are also left alone. Existing callers need no change; the new methods are opt-in.

Examples of the behaviour:
- A song named "X" has been stored at position 5000 of 180000. Today there is no way back, so `getNameOfSong()` keeps giving "X" and `getDurationOfSong()` keeps giving 180000. After clearing, they give "" and 0, `isPlaying()` gives false, and the new query gives false.
- On a fresh install the query also gives false.

A test should store a full song, clear it, and check every getter's default. It should also check that `getId()` still returns the stored id afterwards.

@@ -45,6 +45,13 @@
     public String getNameOfSong() {
         // Returns an empty string when no value is stored.
         return sharedPreferences.getString("nameOfSong", "");
+    }
+
+    /**
+     * Returns true when a song name is stored and has not been cleared since.
+     */
+    public boolean hasCurrentSong() {
+        return !getNameOfSong().isEmpty();
     }
 
     public void setNameOfArtist(String nameOfArtist) {
@@ -103,6 +110,19 @@
         editor.putBoolean("playing", isPlaying);
         editor.apply();
     }
+
+    /**
+     * Forgets the stored song so its getters return their defaults again. The song id is kept.
+     */
+    public void clearCurrentSong() {
+        editor.remove("nameOfSong");
+        editor.remove("artist");
+        editor.remove("imageOfSong");
+        editor.remove("CurrentTimeOfSong");
+        editor.remove("DurationOfSong");
+        editor.remove("playing");
+        editor.apply();
+    }
     /**
      * Reads the key "countSplash". The stored key, not the method name, is what persists between
      * runs, so renaming the key drops saved values.
